DeleteAllCallable picks its statement with a bare int, and any value other than 0 or 1 quietly runs the reset-all-marks statement. A typo or stale constant at a call site therefore wipes every mark instead of failing. The three statement types should have names that callers can use. An unknown type should be rejected as soon as the callable is created, not run as the most destructive choice.

Today the callable stores `type` and, in `call`, switches on it. Case 0 runs the delete-all statement, case 1 clears unfixed grades, and the `default` branch runs `runResetAllMarks`. The class comment spells this out as "anything else runs resetAllMarksStatement". The catch-all is the problem. Nothing limits `type` to three values, so passing 2, 3 or -1 all do the same thing. A mistaken number does not produce an error. It resets every mark in the database, which is the worst possible thing to do by accident. Callers also have to write raw literals, as the Kotlin query code does with `DeleteAllCallable(dao, 0)`, and nothing says what 0 means.

I want two things: named values for the three types, and a clear failure for anything else. I will add public static final int constants, 0 for delete-all, 1 for clearing unfixed grades and 2 for resetting marks. The existing caller's literal 0 keeps its meaning and can later switch to the name. I am not using an enum, even though the switch hints at one. An enum would change the constructor signature, and the Kotlin caller passing an int would stop compiling. The check goes in the constructor and throws IllegalArgumentException with the offending value. The callable is probably handed straight to the transaction helper `o2.g.c` and executed later, perhaps on another thread. A failure at construction points at the caller that made the mistake, while a failure inside `call` would surface far from it.

In `call`, the switch will use the constants, and the reset statement gets its own explicit `case`. The `default` branch then throws IllegalStateException instead of running anything. Because `type` is final and checked in the constructor, that branch cannot be reached, but it keeps an unmatched value from ever falling through to a destructive statement if the constants are extended later. The constants are compile-time ints with literal initialisers, so they are valid case labels. The class comment has to change as well, since "anything else runs resetAllMarksStatement" will no longer be true.

Some examples. With type 1, the callable runs `runClearUnfixedGrades` today and still does so. With type 3, construction succeeds today and `call` runs `runResetAllMarks`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown statement type: 3", so no database work happens. Type -1 behaves the same way. Type 2 used to reach reset through `default` and now reaches it through its own case, so callers that rightly pass 2 get the same result.

A test should check that the three constants equal 0, 1 and 2. It should check that constructing with 3 and with -1 throws IllegalArgumentException. It should also check that 0, 1 and 2 each acquire and release their own statement field as before. The run methods, and their order of c, the statement's c, m and then i with the release in `finally`, do not change.

@@ -15,12 +15,17 @@
 import kotlin.Unit;
 
 /**
- * Runs one parameterless statement chosen by type: 0 runs deleteAllStatement, 1 runs
- * clearUnfixedGradesStatement, and anything else runs resetAllMarksStatement.
+ * Runs one parameterless statement chosen by type: TYPE_DELETE_ALL (0) runs deleteAllStatement,
+ * TYPE_CLEAR_UNFIXED_GRADES (1) runs clearUnfixedGradesStatement, and TYPE_RESET_ALL_MARKS (2)
+ * runs resetAllMarksStatement. Any other type is rejected at construction.
  */
 public final class DeleteAllCallable implements Callable
 {
-    // Selects which statement this callable runs.
+    public static final int TYPE_DELETE_ALL = 0;
+    public static final int TYPE_CLEAR_UNFIXED_GRADES = 1;
+    public static final int TYPE_RESET_ALL_MARKS = 2;
+    
+    // Selects which statement this callable runs; always one of the TYPE_ constants.
     public final int type;
     /**
      * Supplies both the w_2 fields and the database, and is read each time call runs rather than
@@ -29,6 +34,9 @@
     public final SubjectDao dao;
     
     public DeleteAllCallable(final SubjectDao dao, final int type) {
+        if (type < TYPE_DELETE_ALL || type > TYPE_RESET_ALL_MARKS) {
+            throw new IllegalArgumentException("Unknown statement type: " + type);
+        }
         this.type = type;
         this.dao = dao;
     }
@@ -36,12 +44,15 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_ALL:
                 return runDeleteAll(dao);
-            case 1:
+            case TYPE_CLEAR_UNFIXED_GRADES:
                 return runClearUnfixedGrades(dao);
+            case TYPE_RESET_ALL_MARKS:
+                return runResetAllMarks(dao);
             default:
-                return runResetAllMarks(dao);
+                // Unreachable while the constructor validates type; never fall through to a reset.
+                throw new IllegalStateException("Unknown statement type: " + this.type);
         }
     }
 
